A person record has a source value for data that comes from a file, but no reader here ever produces it. A record moved through a file has to go through the local or server path, which marks it local or from the server and adopts the sync state of whichever phone wrote it. Users should be able to put one record in a file and load it elsewhere as a new, never synchronised person marked as coming from a file. Records marked for deletion must not be written out, and text that is not such a file must be refused. Server exchange and local storage must stay as they are.

The source enum already has PEPDTF_FILE, with a comment saying the data comes from a file, so the model expects such records. What it lacks is a way in. The header comment describes two readers, SetJson for server objects and SetLocalData for stored local strings, and neither is meant for a file. Other code could assign the public field by hand, but then every such place has to know which of the other sync fields need resetting too.

The nearest thing to use today is SetLocalData, and it gives the wrong answer for a file. It sets euPepDtFrom to PEPDTF_LOCAL and DbDataOpt to PEPDTO_NULL, then takes iSyn straight from iSynchronize in the text and the action from iDelFlag. That is right for a row this phone saved itself. For a record written on another phone, it means adopting that phone's history with the server.

Take a text holding iSynchronize 1 and iDelFlag 1 next to the person fields. Through SetLocalData it arrives as local data with iSyn 1, no database operation pending, and an action flag of 1 where an add would be 0. The receiving phone then holds a person that claims to be synchronised and carries someone else's action, although nothing here has stored or uploaded it.

This matters because the rest of the program acts on exactly these fields. The sync manager tests iSyn against 0 and compares iDataOpt with PEPDTO_ADD, and the data store switches on DbDataOpt. A wrong value is therefore not cosmetic: an imported person could probably be skipped when uploading, or never inserted at all.

So I want a separate pair for files, one side writing and one side reading. The written form is what the base class produces plus one marker, iFileFormat, with the value 1. The sync keys stay out, because they describe a relation between one phone and the server and mean nothing to whoever opens the file. The marker lets the reader tell a person file from any other JSON text a user might pick.

On the way in, SetFileJson checks the marker, passes the object to the base class for the person fields, and then stamps the state itself: PEPDTF_FILE as the source, PEPDTO_ADD for both the database operation and the action, 0 for iSyn and 0 for iVersion. With the same person exported through ToFileString, the result is an unsynchronised add from a file, whatever iSyn and iVersion were on the phone that wrote it. Even if somebody adds iSynchronize 1 to the file by hand, the stamped values win, since that key is never consulted on this path.

The raw text from my first example, which has no marker, now has a clear outcome on the file path as well. optInt gives 0 for the missing key, 0 is below the lowest accepted format, and SetFileData returns false before any field is touched. The same happens for an empty object, which would otherwise risk becoming a blank person queued for insertion. A marker of 2 is refused too, because a later layout may not mean what this code assumes.

I considered adding a source parameter to SetLocalData instead. It would look smaller, but the method would then need two opposite rules for the same keys, trusting them in one case and ignoring them in the other. The data store calls it with a column value, and I would rather leave that path alone. A comment beside the PEPDTF_LOCAL assignment pointing to the file reader is enough there.

Putting the marker into ToJsonObject is the other tempting shortcut, and I rule it out. The data store turns that object into the string it saves, and the people list puts it into an array, probably for upload. An extra key there would alter saved rows and possibly the exchange with the server. The file form gets its own method, so the existing output does not move.

Deletion needs a decision. A record whose iDataOpt is PEPDTO_DEL is on its way out, and the sync manager also sets DbDataOpt to PEPDTO_DEL on local records. Since the file form drops the action flag, writing such a record would lose the deletion and the import would bring the person back as an add. CanSaveToFile answers false if either field says delete, and both writers return null in that case. It is public so a screen can ask before offering the option.

The order inside the reader is deliberate. The state is assigned only after the base call reports success, unlike SetLocalData, which sets the source before it parses. The boolean from the base SetJson probably signals failure the same way this class's own version does, so I honour it. After a false result the sync fields are unchanged, but the base may have filled some person fields already, so the comment tells the caller to drop the object.

One matter stays with the caller. The data store uses sGuid from these records, and the base fields probably carry it into the file. Importing a file on the phone that wrote it may then meet an existing person with the same identifier. Whether that should replace, skip or duplicate is a choice for the import screen or the store, and it still has to be checked there. I would not invent a new identifier inside this class.

As for compatibility, everything new is a method or a static constant, so the instance fields and serialVersionUID stay as they are, and objects serialised earlier are unaffected. Both readers accept null and answer false. The object forms exist beside the string forms because a file with several people would naturally hold an array, and its elements should not have to be turned into text and parsed again.

A test should export a record with iSyn 1, iVersion 37 and PEPDTO_MOD, read it into a fresh object, and expect PEPDTF_FILE, PEPDTO_ADD twice, 0 and 0. It should check that the exported object has iFileFormat 1 and none of the three sync keys, that PEPDTO_DEL in either field gives null, and that texts with the marker missing, 0 or 2 are refused with the sync fields unchanged. A last case should confirm that ToJsonObject output carries no iFileFormat, which guards the stored form.

@@ -4,6 +4,10 @@
  * flag to 1. SetLocalData fills it from a stored local string. Both pass the person fields to the
  * base class. ToJsonObject writes the base fields plus iSynchronize, iDelFlag and iVersion, which
  * are the keys those two readers look for.
+ *
+ * A record can also travel in a file. ToFileJsonObject and ToFileString write the base fields plus
+ * a format marker and leave the sync keys out. SetFileJson and SetFileData read that form back as a
+ * new record that has never been synchronised.
  */
 package com.ralrazo.CommData.fortune;
 
@@ -18,7 +22,7 @@
 		PEPDTF_LOCAL,	// 是本地数据
 		PEPDTF_TEMP,	// 是临时的数据
 		PEPDTF_CONFLICT, // 数据冲突
-		PEPDTF_FILE,	// 数据来自文件
+		PEPDTF_FILE,	// 数据来自文件，由 SetFileJson 设置
 		PEPDTF_NULL,	// 空数据
 	}
 	/**
@@ -34,6 +38,13 @@
 	}
 
 	private static final long serialVersionUID = -504279385815477934L;
+	/**
+	 * Marks a JSON object as a person file. Only the file methods write or read it, so neither the
+	 * database rows nor the server objects contain this key.
+	 */
+	private static final String	FILE_FORMAT_KEY	= "iFileFormat";
+	private static final int	FILE_FORMAT		= 1;	// 当前文件格式
+
 	public PEPDT_FROM	euPepDtFrom;	// 数据来源：服务器，本地，冲突等
 	public PEPDT_OPT	DbDataOpt;		// 数据库操作：添加，修改，删除
 	public PEPDT_OPT	iDataOpt;		// 进行具体的操作
@@ -122,6 +133,7 @@
 		}
 		else
 		{
+			// 这里沿用数据中保存的同步状态，来自文件的记录请用 SetFileData
 			euPepDtFrom = PEPDT_FROM.PEPDTF_LOCAL;
 			DbDataOpt = PEPDT_OPT.PEPDTO_NULL;
 			try
@@ -147,6 +159,52 @@
 		return ret;
 	}
 	
+	/**
+	 * Fills the record from an object written by ToFileJsonObject. The record becomes a new one for
+	 * this device: it is to be added, is not synchronised and has version 0. Sync keys in the object
+	 * are ignored.
+	 *
+	 * Returns false if the object is no person file or its person fields cannot be read. The sync
+	 * state is then unchanged, but some person fields may be filled, so the record should be dropped.
+	 */
+	public boolean SetFileJson(JSONObject json)
+	{
+		boolean ret = false;
+		try
+		{
+			if (IsFileRecord(json) && super.SetJson(json))
+			{
+				euPepDtFrom	= PEPDT_FROM.PEPDTF_FILE;
+				DbDataOpt	= PEPDT_OPT.PEPDTO_ADD;
+				iDataOpt	= PEPDT_OPT.PEPDTO_ADD;
+				iSyn		= 0;
+				iVersion	= 0;
+				ret = true;
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	public boolean SetFileData(String FileBuf)
+	{
+		return null != FileBuf && SetFileJson(DateTextUtil.parseJson(FileBuf));
+	}
+
+	private static boolean IsFileRecord(JSONObject json)
+	{
+		if (null == json)
+		{
+			return false;
+		}
+		// 没有格式标志时 optInt 返回 0，比当前更新的格式也不读取
+		int iFormat = json.optInt(FILE_FORMAT_KEY);
+		return iFormat >= 1 && iFormat <= FILE_FORMAT;
+	}
+
 	public JSONObject ToJsonObject()
 	{
 		JSONObject json = null;
@@ -167,6 +225,44 @@
 		return json;
 	}
 
+	/**
+	 * The file form does not carry the delete action, so a record marked for deletion would come
+	 * back as a new person when the file is read. Such a record is not written.
+	 */
+	public boolean CanSaveToFile()
+	{
+		return PEPDT_OPT.PEPDTO_DEL != iDataOpt && PEPDT_OPT.PEPDTO_DEL != DbDataOpt;
+	}
+
+	/**
+	 * Writes the person fields and the format marker, without any sync state. Returns null if the
+	 * record is marked for deletion or cannot be written.
+	 */
+	public JSONObject ToFileJsonObject()
+	{
+		JSONObject json = null;
+		if (CanSaveToFile())
+		{
+			try
+			{
+				json = super.ToJsonObject();
+				json.put(FILE_FORMAT_KEY, FILE_FORMAT);
+			}
+			catch(Exception e)
+			{
+				json = null;
+				e.printStackTrace();
+			}
+		}
+		return json;
+	}
+
+	public String ToFileString()
+	{
+		JSONObject json = ToFileJsonObject();
+		return (null == json) ? null : json.toString();
+	}
+
 	public String toString()
 	{
 		return super.toString() + String.format(" {f:%s, do:%s, ddo:%s, s:%d, v:%d}",
